Reading all plates and reading the plates for one abbreviation work today, but the two methods in the database helper repeat the same code. Each opens the database, walks the cursor, fills a plate object from columns 0 to 4 and closes everything. The two SELECT statements also repeat the same column list. If a column is ever added or reordered, it has to be fixed in several places, and missing one would quietly shift values into the wrong fields. The reading logic and the column list should exist once. Results for every caller must stay exactly as they are.

The helper has two public read methods, lesenAlleKennzeichen and lesenEinKennzeichen, whose bodies are nearly identical. Both create an ArrayList and open the database with getWritableDatabase. Both run rawQuery, guard the loop with moveToFirst, and build each Kennzeichen by calling setId, setAbk, setText, setAbgel and setBuLand with cursor indexes 0 to 4. Then both close the cursor and the database. The only real difference is the SQL string and its argument array: null for the full read, and a one-element array holding eingabe for the filtered read. The SELECT constants repeat themselves in the same way. SQL_LESE_ALLES and SQL_LESE_AUSWAHL both spell out "SELECT _id, abk, text, abgel, buland" and " FROM kennzeichen" and differ only in the trailing WHERE clause.

The duplication matters because of how the table is read. The loops fetch values by position, and the Javadoc already warns that the column order in the SELECT must match the indexes used in the loop. That dependency currently exists twice for the loop and twice for the column list. If someone adds a column to one SELECT but not the other, or changes one loop's indexes, the two screens would silently disagree. One screen would put the state name into the "abgel" field, for example, and nothing would fail.

I'll pull the loop into one private method, lesenKennzeichen. It takes the SQL string and the selection arguments, does the open, query, map and close work, and returns the list. lesenAlleKennzeichen then just returns lesenKennzeichen(SQL_LESE_ALLES, null). lesenEinKennzeichen still stores eingabe in the field as it does today and returns lesenKennzeichen(SQL_LESE_AUSWAHL, new String[] {eingabe}). The public signatures and return types do not change. The activities and the test that call dbHelper.lesenAlleKennzeichen() or lesenEinKennzeichen(auswahl) therefore compile and behave as before.

For the SQL, I'll introduce a private SQL_LESE_BASIS holding the shared SELECT and FROM text, and build both public constants from it. It must be declared before the two public constants, because a static initializer cannot refer forward to a field by its simple name. The public constants keep their names and their exact string values, so anything outside that reads them gets the same text. The full read is still "SELECT _id, abk, text, abgel, buland FROM kennzeichen;". The filtered read is still "SELECT _id, abk, text, abgel, buland FROM kennzeichen WHERE abk = ? ;", and the bound ? is preserved, so input is still never spliced into the SQL.

I considered a smaller step: extracting only a row-to-Kennzeichen mapper and leaving the open and close code in each method. That would still leave two copies of the moveToFirst and do-while structure and of the close order. Each of those is another place to get wrong. Passing the query and arguments into one method covers all of it. pruefenTabelle also queries the table, but it reads only _id from a different statement and returns a Boolean, so it does not belong in this method. I leave it alone.

The comments that describe the loop move with it. The note that moveToFirst returning false skips the loop and yields an empty list now sits in the helper. So does the note that the cursor is closed before the database and the list stays usable. The example about "M" is bound to the argument array the helper receives. I'll change the column-order Javadoc to speak of the single read loop instead of "loops", because after this change there is only one.

The edge cases behave as before. On an empty table, moveToFirst returns false in the helper just as it did in each method, so lesenAlleKennzeichen still returns an empty list. A lookup with eingabe "M" binds "M" to the placeholder and returns one entry per row whose abk is exactly "M", with ids and texts taken from indexes 0 to 4 as before. A lookup with "m" still finds nothing, because the comparison is unchanged. A null eingabe reaches rawQuery inside a one-element array exactly as it does now, so whatever rawQuery does with it today still happens. The order of cursor.close() then db.close() is unchanged, and so is the behaviour when rawQuery throws.

A test should pin down that lesenAlleKennzeichen still returns ANZAHL entries after the import, as the existing test asserts. It should also check that lesenEinKennzeichen for a known abbreviation returns entries whose abk equals the input and whose text and buLand match the corresponding rows in the full list. That check would catch any index mix-up in the shared mapper.

@@ -49,18 +49,20 @@
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABELLE_KENNZEICHEN;
 
     /**
-     * The read loops fetch by index, so this column order must stay _id, abk, text, abgel, buland;
-     * SQLite column names ignore case, so buland matches the buLand column.
+     * The read loop fetches by index, so this column order must stay _id, abk, text, abgel, buland;
+     * SQLite column names ignore case, so buland matches the buLand column. Both read queries are
+     * built from this text, so the column list exists only here.
      */
-    public static final String SQL_LESE_ALLES = "SELECT _id, abk, text, abgel, buland" +
-            " FROM kennzeichen" +
+    private static final String SQL_LESE_BASIS = "SELECT _id, abk, text, abgel, buland" +
+            " FROM kennzeichen";
+
+    public static final String SQL_LESE_ALLES = SQL_LESE_BASIS +
             ";";
     /**
      * The ? is bound from the argument array, so the input is never spliced into the SQL text; =
      * on TEXT compares exactly and case-sensitively, so "m" does not find "M".
      */
-    public static final String SQL_LESE_AUSWAHL = "SELECT _id, abk, text, abgel, buland" +
-            " FROM kennzeichen" +
+    public static final String SQL_LESE_AUSWAHL = SQL_LESE_BASIS +
             " WHERE abk = ?" +
             " ;";
     /**
@@ -119,55 +121,15 @@
 
     // Die Methode lesenAlleKennzeichen liest alle Daten aus der Tabelle
     public List<Kennzeichen> lesenAlleKennzeichen() {
-        // Liste Kennzeichen wird deklariert
-        List<Kennzeichen> kennzeichenList = new ArrayList<Kennzeichen>();
-        // Datenbank zum Schreiben öffnen
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(SQL_LESE_ALLES, null);
-        // moveToFirst returns false on an empty result, which skips the do-while, so the method
-        // returns an empty list instead of reading an invalid row.
-        if (cursor.moveToFirst()) {
-            do {
-                Kennzeichen kennzeichen = new Kennzeichen();
-                kennzeichen.setId(cursor.getLong(0));
-                kennzeichen.setAbk(cursor.getString(1));
-                kennzeichen.setText(cursor.getString(2));
-                kennzeichen.setAbgel(cursor.getString(3));
-                kennzeichen.setBuLand(cursor.getString(4));
-                kennzeichenList.add(kennzeichen);
-            } while (cursor.moveToNext());
-        }
-        // The cursor is closed before the database; the returned list stays usable afterwards
-        // because its objects hold the values already read.
-        cursor.close();
-        db.close();
-        return kennzeichenList;
+        return lesenKennzeichen(SQL_LESE_ALLES, null);
     }
 
     // Die Methode lesenEinKennzeichen liest ein Datenset aus der Tabelle
     public List<Kennzeichen> lesenEinKennzeichen(String eingabe) {
         this.eingabe = eingabe;
-        // Liste Kennzeichen wird deklariert
-        List<Kennzeichen> kennzeichenList = new ArrayList<Kennzeichen>();
-        // Datenbank zum Schreiben öffnen
-        SQLiteDatabase db = this.getWritableDatabase();
         // Example: eingabe "M" is bound to the ?, and each row whose abk is exactly "M" becomes
         // one list entry.
-        Cursor cursor = db.rawQuery(SQL_LESE_AUSWAHL, new String[] {eingabe});
-        if (cursor.moveToFirst()) {
-            do {
-                Kennzeichen kennzeichen = new Kennzeichen();
-                kennzeichen.setId(cursor.getLong(0));
-                kennzeichen.setAbk(cursor.getString(1));
-                kennzeichen.setText(cursor.getString(2));
-                kennzeichen.setAbgel(cursor.getString(3));
-                kennzeichen.setBuLand(cursor.getString(4));
-                kennzeichenList.add(kennzeichen);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return kennzeichenList;
+        return lesenKennzeichen(SQL_LESE_AUSWAHL, new String[] {eingabe});
     }
 
     // Tabelle oder Teile dessen Inhalt wird abgefragt
@@ -194,4 +156,31 @@
         return bTest;
     }
 
+    // Die Methode lesenKennzeichen führt eine Leseabfrage aus und macht aus jeder Zeile ein Kennzeichen
+    private List<Kennzeichen> lesenKennzeichen(String sql, String[] argumente) {
+        // Liste Kennzeichen wird deklariert
+        List<Kennzeichen> kennzeichenList = new ArrayList<Kennzeichen>();
+        // Datenbank zum Schreiben öffnen
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, argumente);
+        // moveToFirst returns false on an empty result, which skips the do-while, so the method
+        // returns an empty list instead of reading an invalid row.
+        if (cursor.moveToFirst()) {
+            do {
+                Kennzeichen kennzeichen = new Kennzeichen();
+                kennzeichen.setId(cursor.getLong(0));
+                kennzeichen.setAbk(cursor.getString(1));
+                kennzeichen.setText(cursor.getString(2));
+                kennzeichen.setAbgel(cursor.getString(3));
+                kennzeichen.setBuLand(cursor.getString(4));
+                kennzeichenList.add(kennzeichen);
+            } while (cursor.moveToNext());
+        }
+        // The cursor is closed before the database; the returned list stays usable afterwards
+        // because its objects hold the values already read.
+        cursor.close();
+        db.close();
+        return kennzeichenList;
+    }
+
 }
